A saved search opened for editing by name (with a search name passed in, but no saved search object) cannot be saved under its current name. The database lookup finds the search itself and reports the name as taken. Keeping its own name should be allowed, as it already is for edits that carry the saved search object. Names that belong to other searches must still be rejected.

The dialog can be opened as an edit in two ways. One carries a SavedSearch in the arguments, so savedSearch is set. The other passes only a search name under "searchNameKey". The title logic in onStart treats that second case as an edit too. isNameUnique only knows about the first way. When savedSearch is null it looks the typed text up with repository.db.findByName and returns false for any hit. In the second kind of edit the search being edited is stored under exactly that name, so leaving the name unchanged always finds the search itself and fails the check. Even if the database said nothing, the scan over savedSearches would run with savedSearchId still 0, and the loaded copy of the same search would match its own name.

The simplest fix that fits the method is to treat the database hit as the search itself when the typed text equals the name the dialog was opened with. In that case I adopt the found search's id as savedSearchId instead of returning false. The scan that follows already skips that id, just as it does for edits with a savedSearch. Any other search with the same name in the loaded list still fails the check. I read the original name directly from the arguments under "searchNameKey", the same way onStart decides the edit title, instead of from the searchName field. Other classes can write that public field, while the arguments always hold what the dialog was opened with. I considered simply returning true when the text matches the original name. That would skip the loaded-list scan entirely, which is less safe than reusing the existing id-skipping path.

Edge cases: a brand-new search has no "searchNameKey", so originalName is null and any database hit still returns false. An edit by name where the user types a different, already-used name gets a hit whose name differs from originalName, so it is still rejected. If the edited search is not in the database at all, findByName returns null and nothing changes. Edits made through newInstance keep going through the savedSearch branch untouched. getArguments() is checked for null because the argument-less constructor is used by callers. The method's doc comment needs a sentence describing the new case.

For example, take a dialog opened with searchNameKey "Boats", where the stored search has id 12. Today isNameUnique("Boats") finds id 12 in the database and returns false. With the fix, originalName equals the text, so savedSearchId becomes 12. The scan skips id 12 and the method returns true, unless another loaded search with a different id is also named Boats. For the same dialog, isNameUnique("Cars") with Cars stored as id 7 finds id 7. "Cars" does not equal "Boats", so it returns false both before and after.

A test should pin down three things for a dialog opened with searchNameKey. Keeping the original name is accepted. Typing another stored search's name is rejected. A loaded duplicate with a different id still fails. It should also check that a dialog without the key keeps rejecting every stored name.

@@ -102,7 +102,9 @@
 	 * Returns false when the name clashes with another search. Search 12, named Boats, may keep
 	 * the name Boats while it is edited, because its own id is skipped in the scan; any other
 	 * loaded search named Boats makes the check fail. A new search is first checked against the
-	 * database for the session's private label type.
+	 * database for the session's private label type. An edit opened by name through
+	 * searchNameKey, without a saved search, may likewise keep that name: the stored search found
+	 * under it is the one being edited, so its id is skipped in the scan instead of failing.
 	 */
 	public final boolean isNameUnique(String text) {
 		int savedSearchId = 0;
@@ -117,7 +119,16 @@
 
 			// Retrieve existing saved search with this name
 			if (byUserAndSearchCriteriaName != null) {
-				return false;
+				Bundle arguments = getArguments();
+				String originalName = arguments != null ? arguments.getString("searchNameKey", null) : null;
+
+				// An edit opened by name may keep that name, since the search found is itself
+				if (originalName != null && originalName.equals(text)) {
+					savedSearchId = byUserAndSearchCriteriaName.getSavedSearchId();
+
+				} else {
+					return false;
+				}
 			}
 		}
 
